The video tests stop short in several places. The question test submits a single question and never checks that the server keeps it. The played-video test finishes a video only once, so "logged once" is never really tested. Nothing covers caching a video again after its cached file has been deleted. The test for a video the server no longer has checks only the exercises list. Switching back to the exercises tab is clicked but never checked. These cases need real assertions, so that regressions in the video page's main behaviour are caught.

The file walks a signed-in user from the home screen to a video page and checks that page piece by piece. Several of those checks end earlier than their test names promise, and the gaps sit right next to existing assertions. I want to close them without loosening anything that is already asserted.

The first gap is in the cover-and-exercises test. It clicks `videoQuestionsBtn` and asserts that the question layout becomes visible and the exercises list becomes `GONE`. It then clicks `videoExercisesBtn` and goes straight on to clicking an exercise row. The return to the exercises tab is never checked. Clicking a row built by `getView` does not care whether the list is visible, so a page that left the list hidden would still pass. I will assert right after that click that the exercises list is `VISIBLE` and `questionAnswerLy` is `GONE`, which mirrors the assertion pair already made for the questions tab.

The played-video test is called "LoggedOnce", but it plays Animals to completion only once and then reads the records. Once proves that the video is logged, not that it is logged only once. After the first `viewRecords` I will play the same video again with `play(video)`, fire the completion listener, check that `viewFinish` is true, and hand the result back with `back`. Then I read the records again and expect the same list, "Animals 动物" followed by "Greetings 问候语". The page is resumed by `back` through the controller, so clicking its play button a second time behaves like the first. The player's start-for-result is queued again and consumed by the next `back`.

I expect `back` to return false the second time, as it did the first time for Animals. It also returned false for Greetings when that page was left unfinished, so a reload is not what a finished view of a recorded video produces here.

The question test is the largest change. Today it types a question, clicks ask, and waits with `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. It checks the confirmation message and the cleared field, then waits for two rows. The name says the question is "Stored", yet nothing shows that it survives beyond the page that asked it. I want to ask a second question, check that it goes ahead of the first, and then open the video page afresh and expect the same three rows in the same order.

Asking twice exposes the weakness of the present wait. On the second ask, the latest alert dialog is still the confirmation from the first question. `!= null` would therefore hold at once, and the message check could read the old dialog before the new request finishes. So I pull the ask steps into a helper, `askQuestion`. It remembers `ShadowAlertDialog.getLatestAlertDialog()` before clicking and waits until the latest dialog is a different object.

In a fresh test the remembered dialog is null, so for the first question the wait behaves exactly like today's `!= null`. For the second it waits until the second confirmation appears. `getLatestAlertDialog` returns an `android.app.AlertDialog`, and holding it in a local needs that import. The local is assigned once, so the lambda can capture it.

The helper also keeps the assertion that the field is cleared after submitting. The test itself keeps its own empty-question check: the hint "请输入提问内容!" appears and `requestAsyncTask` stays null. It uses the `EditText` local named `ask`, and the helper's different name avoids any confusion with it.

For the second question I expect "问:What is 动物 in English?|答:暂无回答" first, then "问:How do I say 晚安?|答:暂无回答", then the answered Greetings question. The test then opens the video page for grade 2 again through `video(main, 2)`. For that, the test now keeps `main` in a local instead of passing `logIn(...)` inline. The cover test reads `VideoQuestionList` after `video()` returns with only a wait for the cover in between, so the question rows are there without a wait of their own. The same three-row list is compared against the new page. Reusing `video()` reassigns the `page` field, but this test never calls `back`, so that does no harm.

The caching test opens with six lines that press the 缓存 button and check the start toast. They wait for the completion toast, check the "100%" label and build the cached file's path. I need exactly that sequence again in a new test, so it becomes a `cache(VideoMainActivity, String)` helper. The helper does the same steps, also asserts that the file exists, and returns the `File`.

The existing test keeps every assertion it had. It still checks the file length of (1 << 20) + 4096 bytes. Its second press now goes through `click(video, R.id.opBtn)`, since the `Button` local lives in the helper. That second press still expects "视频已经缓存完毕!无需缓存了...". I also assert that the label stays "100%" after that press, which sharpens the claim that nothing is downloaded again.

The new test covers deleting a cache and caching again. It caches Greetings and opens 离线缓存. It clicks the row's `downloadOpBtn` on a freshly built row view, the way the existing test does, and asserts that the file is gone. Then it opens the video page again and caches once more through the helper. It expects the same file back with its full length, and a 离线缓存 list holding the single row "greetings.mp4|1/1 MB|删除".

Without this test, a page that remembered a deleted cache would answer the 缓存 button with the already-cached toast. No assertion would catch that. With the helper, the start toast "注意,视频缓存开始!" is required on the second page too.

The server-missing test starts the page with requestId "99" and checks only that the exercises list has no adapter. The last test shows what the page does when it lacks video data: the question list has no adapter, and 缓存 is refused with "抱歉,视频数据获取失败,不能够缓存,请尝试重新进入!" while the label stays "缓存". A video the server does not return should meet at least those conditions, since the refusal message speaks of failing to fetch the data. I will add the same three checks there. The existing comment still holds, and I add a short one for the new assertions.

Several edge cases need care. The second `play` relies on `waitUntil(() -> video.requestAsyncTask == null)`, which already covers a pending request left by the first round trip. `viewRecords` reads only the first "|" part of each row, so the comparison is on names only, as before. The deletion in the new test uses the row view rather than a list item click. That matches the existing test, which states that the delete button sits inside the row.

Nothing the file exposes changes shape. The `rows`, `texts`, `videoMenu`, `video`, `play` and `back` helpers keep their signatures and behaviour. Every existing assertion stays. The only ones moved into helpers are the cache-start assertions and the question-confirmation assertions, and the helpers still perform them.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -120,7 +121,10 @@
 		assertEquals(View.VISIBLE, video.findViewById(R.id.questionAnswerLy).getVisibility());
 		assertEquals(View.GONE, video.findViewById(R.id.videoExercisesList).getVisibility());
 		click(video, R.id.videoExercisesBtn);
+		// Switching back to the exercises tab shows the list again and hides the questions.
 		ListView list = (ListView) video.findViewById(R.id.videoExercisesList);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, video.findViewById(R.id.questionAnswerLy).getVisibility());
 		// Clicking the row view built by getView fires that row's own click handler, not the
 		// ListView's item click.
 		list.getAdapter().getView(0, null, list).performClick();
@@ -185,11 +189,33 @@
 		// The newly finished Animals video is listed ahead of Greetings, which this account
 		// already had in its records.
 		assertEquals(List.of("Animals 动物", "Greetings 问候语"), viewRecords(main));
+
+		// Finishing the same video a second time logs nothing more, so the records stay as they are.
+		media = play(video);
+		player = (VideoView) media.findViewById(R.id.surfaceView);
+		shadowOf(player).getOnCompletionListener().onCompletion(null);
+		assertTrue(shadowOf(media).getResultIntent().getBooleanExtra("viewFinish", false));
+		assertFalse(back(video, media));
+		assertEquals(List.of("Animals 动物", "Greetings 问候语"), viewRecords(main));
+	}
+
+	/** asks a question on the page's question tab and waits for its confirmation */
+	private void askQuestion(VideoMainActivity video, String question) {
+		// The alert shown before, if any, is kept so that only a new one counts as the confirmation.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		EditText ask = (EditText) video.findViewById(R.id.videoAskE);
+		ask.setText(question);
+		click(video, R.id.videoAskBtn);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals("恭喜,提问已提交,请等待老师解答!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The field is cleared once the question is submitted.
+		assertEquals("", ask.getText().toString());
 	}
 
 	@Test
 	public void askedQuestionIsStoredAndListedFirstUntilAnswered() {
-		VideoMainActivity video = video(logIn("13800000001", "123456"), 2);
+		MainActivity main = logIn("13800000001", "123456");
+		VideoMainActivity video = video(main, 2);
 		click(video, R.id.videoQuestionsBtn);
 		EditText ask = (EditText) video.findViewById(R.id.videoAskE);
 		click(video, R.id.videoAskBtn);
@@ -197,34 +223,47 @@
 		assertEquals("请输入提问内容!", ask.getHint().toString());
 		assertNull(video.requestAsyncTask);
 
-		ask.setText("How do I say 晚安?");
-		click(video, R.id.videoAskBtn);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("恭喜,提问已提交,请等待老师解答!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The field is cleared once the question is submitted.
-		assertEquals("", ask.getText().toString());
+		askQuestion(video, "How do I say 晚安?");
 		// The new question is listed first, with 暂无回答 until it is answered.
 		waitUntil(() -> rows(video, R.id.VideoQuestionList).size() == 2);
 		assertEquals(List.of("问:How do I say 晚安?|答:暂无回答", "问:Good morning 什么时候说?|答:上午见面时说。"),
 				rows(video, R.id.VideoQuestionList));
-	}
-
-	@Test
-	public void cachedVideoIsListedPlayedFromItsFileAndDeleted() {
-		MainActivity main = logIn("13800000001", "123456");
-		VideoMainActivity video = video(main, 2);
+
+		// A later question goes ahead of the earlier one that is still unanswered.
+		askQuestion(video, "What is 动物 in English?");
+		waitUntil(() -> rows(video, R.id.VideoQuestionList).size() == 3);
+		List<String> questions = List.of("问:What is 动物 in English?|答:暂无回答", "问:How do I say 晚安?|答:暂无回答",
+				"问:Good morning 什么时候说?|答:上午见面时说。");
+		assertEquals(questions, rows(video, R.id.VideoQuestionList));
+		// The questions are kept by the server, so a freshly opened page lists them in the same order.
+		VideoMainActivity again = video(main, 2);
+		assertEquals(questions, rows(again, R.id.VideoQuestionList));
+	}
+
+	/** caches the page's video with its 缓存 button and waits till it is done; the cached file */
+	private File cache(VideoMainActivity video, String fileName) {
 		Button cache = (Button) video.findViewById(R.id.opBtn);
 		cache.performClick();
 		assertEquals("注意,视频缓存开始!", ShadowToast.getTextOfLatestToast());
 		waitForToast("文件已经缓存完成,请到离线缓存界面中查看!");
 		assertEquals("100%", cache.getText().toString());
-		File file = new File(Utils.getSDCardRootDirPath() + "QiShuEnglish/Cache/greetings.mp4");
+		File file = new File(Utils.getSDCardRootDirPath() + "QiShuEnglish/Cache/" + fileName);
+		assertTrue(file.exists());
+		return file;
+	}
+
+	@Test
+	public void cachedVideoIsListedPlayedFromItsFileAndDeleted() {
+		MainActivity main = logIn("13800000001", "123456");
+		VideoMainActivity video = video(main, 2);
+		File file = cache(video, "greetings.mp4");
 		// The file is (1 << 20) + 4096 = 1,052,672 bytes, and the cache row below shows it as "1/1
 		// MB".
 		assertEquals((1 << 20) + 4096, file.length());
 		// A second click on a finished cache only shows a toast and does not download again.
-		cache.performClick();
+		click(video, R.id.opBtn);
 		assertEquals("视频已经缓存完毕!无需缓存了...", ShadowToast.getTextOfLatestToast());
+		assertEquals("100%", text(video, R.id.opBtn));
 
 		SecondMenuMainActivity cached = videoMenu(main, 2);
 		assertEquals("离线缓存", text(cached, R.id.titleT));
@@ -245,6 +284,21 @@
 		videoMenu(main, 2);
 		assertEquals("你还没缓存过视频,请缓存成功后再来查看缓存记录!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void deletedCacheCanBeCachedAgain() {
+		MainActivity main = logIn("13800000001", "123456");
+		File file = cache(video(main, 2), "greetings.mp4");
+		SecondMenuMainActivity cached = videoMenu(main, 2);
+		ListView list = (ListView) cached.findViewById(R.id.SecondMenuList);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.downloadOpBtn).performClick();
+		assertFalse(file.exists());
+		// A freshly opened page no longer counts the video as cached, so its 缓存 button downloads
+		// the whole file again and 离线缓存 lists it once more.
+		assertEquals(file, cache(video(main, 2), "greetings.mp4"));
+		assertEquals((1 << 20) + 4096, file.length());
+		assertEquals(List.of("greetings.mp4|1/1 MB|删除"), rows(videoMenu(main, 2), R.id.SecondMenuList));
 	}
 
 	@Test
@@ -276,6 +330,11 @@
 		// When the request for an unknown video finishes, the exercises list is left without an
 		// adapter.
 		assertNull(((ListView) video.findViewById(R.id.videoExercisesList)).getAdapter());
+		// Nor is any question listed, and the page refuses to cache a video it has no data for.
+		assertNull(((ListView) video.findViewById(R.id.VideoQuestionList)).getAdapter());
+		click(video, R.id.opBtn);
+		assertEquals("抱歉,视频数据获取失败,不能够缓存,请尝试重新进入!", ShadowToast.getTextOfLatestToast());
+		assertEquals("缓存", text(video, R.id.opBtn));
 	}
 
 	@Test
